Building a to-do header one reader, target or attachment at a time is awkward today. The object starts with all three lists null, and the only way to fill them is to build a whole list elsewhere and hand it over. A caller that fetches a list and appends to it crashes on a fresh object. I'd like to append or remove a single attachment, reader or target directly on the header, with a missing list created on first append. Lists the caller supplied should still be shared, not copied, and nothing about the existing constructor or setters should change.

The class is a plain mutable holder. Each of its three collections, filedata, reader and target, is an ArrayList that is only ever assigned wholesale, either through the full constructor or through setFiledata, setReader and setTarget. The getters return the very same instance. A header created with the no-argument constructor therefore has null in all three list fields. The constructor's own comment says so: null lists stay null because no empty list is substituted.

That is a real gap for the people who assemble these headers. The natural code is to walk over some source of readers and push each one in. Today that code has to create an ArrayList itself, fill it, and then call the setter. If it first asks the header for its list, it gets null on a fresh object. For example, new HeaderObject() followed by getReader().add(x) ends in a NullPointerException, because getReader() returns null. The same happens for targets and attachments. Removing a single entry is just as clumsy: the caller has to fetch the list, check it for null, and only then call remove on it.

What I want is a pair of per-element operations for each of the three lists: one that appends and one that removes. I'll name them after the fields, so addFiledata and removeFiledata, addReader and removeReader, addTarget and removeTarget. They sit next to the matching setter. That follows the existing getter/setter naming, so a caller who knows setReader will find addReader without effort.

The append method checks whether the field is null. If it is, the method installs a new empty ArrayList of the right element type and then appends. Otherwise it appends to the list that is already there. That second branch matters. The class doc says the getters hand back the same list instances that were set, and that changes made through a returned list show up here. Sharing goes both ways, so appending to a list the caller passed in must show up in the caller's own reference too. Copying on first append would quietly break that, so I do not copy. For example, setTarget(list) where list holds a, then addTarget(b), leaves target as the same instance as list, now holding a and b. The caller's list has size 2 as well.

The remove method returns a boolean, mirroring ArrayList.remove(Object). When the field is null it returns false and leaves the field null. Creating an empty list just to remove nothing from it would be pointless, and it would change what getReader() reports. Otherwise it delegates to remove on the list and returns that result. That removes the first element that ArrayList's equality rule matches. For TargetAObject and TodoViewAttachment this is probably identity comparison unless those classes override equals, which I still have to check. Either way the behaviour is exactly what a caller would get by calling remove on the list themselves, and that is the right contract for a thin convenience.

I considered the alternative the constructor comment hints at: making the no-argument constructor, or the getters, substitute empty lists so that getReader().add(x) simply works. That would change what existing callers see. A caller that currently tests getReader() == null to mean "no readers were supplied" would stop seeing null. A serializer might start emitting empty arrays where it emitted nothing before. The instructions for this change are clear that the constructor and setters keep their behaviour, so lazy creation inside the new append methods is the smallest change that removes the crash path without touching any existing result.

I also considered a single generic helper shared by all three lists. With only three fields and two element types, a private helper taking and returning an ArrayList would save a few lines. But it would not fit the file's style, which spells out every accessor explicitly, and it would force the null-to-new-list assignment back through the return value anyway. Three small explicit pairs read better here and are easy to match to their field.

The element itself is stored as given, with no check. The class doc promises no validation and no copying, and that promise still holds. Appending null is allowed because ArrayList permits it. I leave that as is rather than adding a guard, since the rest of the bean accepts nulls everywhere and a guard here would be the odd one out.

The comments need attention in three places. The top-of-file description says to either create the object empty and fill it with setters, or use the full constructor. That is now incomplete, so I extend it to say single attachments, readers and targets can also be appended or removed, and that appending to a null list first installs a new empty one. The "no parsing, validation or copying" sentence stays true. The constructor's comment is still accurate about the constructor itself, but a reader could take "null lists stay null" as permanent. I add that a later append replaces a null list with a new one. The field comment on reader and target says the class treats the two lists identically. That is still so, and I note that the add and remove methods follow the same rule, so nobody wonders whether one of them behaves differently.

Concurrency is not a concern I'm adding. The bean was never thread-safe, and lazy creation in an unsynchronized method is no worse than the unsynchronized setters already present. Callers sharing a header across threads already have to synchronize externally.

A test should pin down several behaviours. Appending to a fresh header yields a list of size one holding exactly the appended element, for each of the three lists. Appending after a setter reuses the very instance that was set, so assertSame holds and the caller's list grows. Removing from a fresh header returns false and leaves the getter returning null. Removing an element that is present returns true and shrinks the list by one, while removing an absent element returns false and leaves the list unchanged. Finally, appending to reader must not touch target, and the reverse. The two fields share an element type, so that is the mistake most likely to slip in by copy and paste, and a cross-check in the test guards it directly.

@@ -3,7 +3,9 @@
  * lists: attachments, readers and targets. It is a mutable bean that stores each value exactly as
  * given and does no parsing, validation or copying. The getters hand back the same list instances
  * that were set, so changes made through a returned list show up here. Either create it empty and
- * fill it with setters, or pass every field at once to the full constructor.
+ * fill it with setters, or pass every field at once to the full constructor. Single attachments,
+ * readers and targets can also be appended or removed one at a time; appending to a list that is
+ * still null first installs a new empty list, while a list that was set is appended to in place.
  */
 package com.Miraria.GlobalGroupware.todo.model;
 
@@ -21,7 +23,7 @@
 	private String startdate;
 	/**
 	 * reader and target share the TargetAObject element type, and this class treats the two lists
-	 * identically.
+	 * identically, including in the methods that append or remove a single element.
 	 */
 	private ArrayList<TargetAObject> reader;
 	private String termdate;
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Assigns each argument straight to its field in parameter order, and null lists stay null
-	 * because no empty list is substituted.
+	 * because no empty list is substituted. A later append through addFiledata, addReader or
+	 * addTarget replaces a null list with a new one.
 	 */
 	public HeaderObject(String subject, String writer, String regdate,
 			ArrayList<TodoViewAttachment> filedata, String startdate,
@@ -78,6 +81,26 @@
 	public void setFiledata(ArrayList<TodoViewAttachment> filedata) {
 		this.filedata = filedata;
 	}
+	/**
+	 * Appends one attachment to filedata, creating the list first when it is null. A list set
+	 * earlier is appended to directly, so the caller's instance sees the new element.
+	 */
+	public void addFiledata(TodoViewAttachment attachment) {
+		if (this.filedata == null) {
+			this.filedata = new ArrayList<TodoViewAttachment>();
+		}
+		this.filedata.add(attachment);
+	}
+	/**
+	 * Removes the first element of filedata that ArrayList.remove(Object) matches and returns
+	 * whether one was removed. A null list is left null and gives false.
+	 */
+	public boolean removeFiledata(TodoViewAttachment attachment) {
+		if (this.filedata == null) {
+			return false;
+		}
+		return this.filedata.remove(attachment);
+	}
 	public String getStartdate() {
 		return startdate;
 	}
@@ -89,6 +112,26 @@
 	}
 	public void setReader(ArrayList<TargetAObject> reader) {
 		this.reader = reader;
+	}
+	/**
+	 * Appends one reader, creating the list first when it is null. A list set earlier is
+	 * appended to directly, so the caller's instance sees the new element.
+	 */
+	public void addReader(TargetAObject item) {
+		if (this.reader == null) {
+			this.reader = new ArrayList<TargetAObject>();
+		}
+		this.reader.add(item);
+	}
+	/**
+	 * Removes the first reader that ArrayList.remove(Object) matches and returns whether one was
+	 * removed. A null list is left null and gives false.
+	 */
+	public boolean removeReader(TargetAObject item) {
+		if (this.reader == null) {
+			return false;
+		}
+		return this.reader.remove(item);
 	}
 	public String getTermdate() {
 		return termdate;
@@ -114,6 +157,26 @@
 	public void setTarget(ArrayList<TargetAObject> target) {
 		this.target = target;
 	}
+	/**
+	 * Appends one target, creating the list first when it is null. A list set earlier is
+	 * appended to directly, so the caller's instance sees the new element.
+	 */
+	public void addTarget(TargetAObject item) {
+		if (this.target == null) {
+			this.target = new ArrayList<TargetAObject>();
+		}
+		this.target.add(item);
+	}
+	/**
+	 * Removes the first target that ArrayList.remove(Object) matches and returns whether one was
+	 * removed. A null list is left null and gives false.
+	 */
+	public boolean removeTarget(TargetAObject item) {
+		if (this.target == null) {
+			return false;
+		}
+		return this.target.remove(item);
+	}
 	public String getSeqno() {
 		return seqno;
 	}
